Several popup tests spell out the same multi-step sequences by hand. The check that the popup window is gone and the service stopped itself is repeated in four places, and the closing steps of the cross button in two. Other repeated sequences are turning on background playing, reading notification id 1, and firing an unknown playback error. The copies have already drifted: one close check also calls onDestroy and the other does not check closing at all, and a failing bare assertTrue does not say which condition broke. Each of these steps should be written once, with clear failure messages, and no existing check should be lost.

The test class already keeps the device's side of playback in small helpers: prepare plays the prepared listener, click, touch and idle wrap the usual gestures. Yet several sequences that mean one thing to a reader are still written out in full in each test that needs them. The most visible is the "popup closed" check, which is assertTrue(popups().isEmpty()) followed by assertTrue(shadowOf(service).isStoppedBySelf()). It appears in crossClosesThePopup, twice in playbackErrorClosesThePopupUnlessTheVideoIs1080HighAndReloadsOnce, and once in minimizeWithoutBackgroundPlayingStopsAndRestoresAtTheSavedPoint, where a comment sits between the two lines.

The other repeats are smaller but follow the same pattern. The two background-playing tests both open with a two-line edit of the shared preferences that writes "backgroundplayingPopup" as true. Two tests fetch the NotificationManager from the application and call getNotification(1) on its shadow. The error test writes device().getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) three times. Finally, closing with the cross means clicking R.id.cross and then calling service.onDestroy by hand, because stopSelf under Robolectric does not destroy the service. That appears in crossClosesThePopup and in callsPauseAndIdleResumesWhileThePopupIsOpen, and the two copies already differ: the first checks that the popup went away, the second does not.

That drift is the practical weakness, more than the line count. When the meaning of "closed" is written out in each test, a later test can easily check none of it, as the call-state test does now. A second problem shows when a check fails. Every close check is a bare assertTrue with no message, so the failure is an AssertionError with a null message. The reader then has to count lines to learn whether the window stayed or the service kept running.

I want one small helper for each of these meanings, placed next to idle with the other helpers. There should be one that enables background playing, one that plays a failed playback through the video view's error listener, one that asserts the popup is closed, and one that returns notification id 1. A closePopup helper builds on the close check: it clicks the cross, asserts the popup closed, and calls onDestroy. The existing comment about stopSelf not destroying the service moves into that helper's documentation, since the explanation belongs with the call it explains.

I considered putting the shared preference edit into setUp behind a flag, or turning the error test into a parameterised loop. Neither fits the file. setUp resets serv's static state for every test, and a per-test toggle there would hide the one line that tells the reader the test depends on background playing. The error test reads as a story, with the 1080-high video surviving one error and failing on the reload, then a 720-high video failing at once. A loop would break that story. Named helpers keep the stories as they are and only shorten the repeated wording.

The close assertion keeps both conditions and adds messages: "a popup window is still shown" for the window check and "the service did not stop itself" for the stop check. For example, if a change to serv removed the window on the cross but forgot stopSelf, crossClosesThePopup today fails with an AssertionError that has no message, pointing at the second assertTrue. With the helper it fails with "the service did not stop itself". The condition is the same and the report is easier to read.

The error helper takes a MediaPlayer, so it accepts the DevicePlayer returned by prepare as the error test passes it today. It ignores the boolean that onError returns, as the three inline calls do. For the 1920 × 1080 case, the sequence stays as it is. prepare(1920, 1080) is followed by pause and one error, then a check that exactly one popup remains and that the video plays again. A second error then leads to the close check. Only the spelling of each call changes, and the comments about the reload and the 1280 × 720 case stay where they are.

The notification helper returns shadowOf(notifications).getNotification(1) for the NotificationManager taken from app.getSystemService(Context.NOTIFICATION_SERVICE). That is the same lookup the two tests do now. In minimizeWithoutBackgroundPlaying the stored notification is then handed to openNotification and startService unchanged. In the fallback test the result is passed straight to openNotification, and the comment "Opening notification id 1 ends with the service stopped" stays true, followed by the same isStoppedBySelf check. I do not swap that last check for the full close assertion. That test never checks the window after minimizing, and I would rather not guess at it.

In minimizeWithoutBackgroundPlaying the popup check and the stop check are now one call. The comment between them has to change, because it currently explains only the stop and the notification. The new wording says that without background playing the popup closes, the service stops itself, and notification id 1 is left to bring it back. That covers everything the helper asserts.

crossClosesThePopup shrinks to startPopup, closePopup, then the seek to 20000 and the idle, with the "0:00" check. The comment before the seek now says it happens after the service is destroyed, since the onDestroy call has moved into the helper and the old reference to "that" would point at nothing.

The one behaviour a reader of the tests will notice is in callsPauseAndIdleResumesWhileThePopupIsOpen. Its close now goes through closePopup, so it also asserts that the popup left the window manager and that the service stopped itself. This is a sharpened check, not a loosened one. The cross button runs the same handler after an off-hook pause as after a fresh start, so it probably closes the same way. If it did not, the test about late call states would be resting on a popup that is still open, which is exactly what it means to rule out. The comment before onDestroy in that test, "A call that ends after the popup closed plays nothing", stays accurate. The following comment about onDestroy still describes the state in which the idle call arrives.

Edge cases are few, because every helper reads the same fields the inline code read. The service field is replaced on each startService, so assertClosed after the second startPopup in the error test checks the second service, as the inline lines did. restoreNotification reads from the application's NotificationManager rather than the service's, matching both current call sites. enableBackgroundPlaying must still run before startPopup, since the service probably reads the preference when it starts or minimizes. Both tests keep it as their first line.

Nothing outside this class calls these members, and every existing field and helper keeps its name and signature. NotificationManager and Notification are still imported and now used inside the helpers, and no new import is needed, because MediaPlayer, Context and the assertion methods are already imported.

What the tests should pin down afterwards is what they pin down now, and slightly more. Each listed test makes the same assertions with the same values. The error test still checks one popup and playback after the first 1080-high error and a full close after the second. The fallback test still checks the toast text and the self-stop after opening notification id 1. The restore test still reads the position 20000 from the new service. The call-state test additionally requires that the cross really closed the popup before it checks that an idle call no longer resumes playback.

@@ -213,6 +213,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns on the setting that keeps the audio playing after the popup is minimized. */
+    void enableBackgroundPlaying() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("backgroundplayingPopup", true).commit();
+    }
+
+    /** Plays the device's part in a failed playback: the player reports an unknown error. */
+    void failPlayback(MediaPlayer player) {
+        device().getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** Checks that no popup window is left and that the service has stopped itself. */
+    void assertClosed() {
+        assertTrue("a popup window is still shown", popups().isEmpty());
+        assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Closes the popup with its cross and checks that it is gone. stopSelf under Robolectric does
+     * not destroy the service, so onDestroy is called by hand.
+     */
+    void closePopup() {
+        click(R.id.cross);
+        assertClosed();
+        service.onDestroy();
+    }
+
+    /** The notification that the service posts with id 1. */
+    Notification restoreNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void playbackShowsTheChosenVideoWithItsTimes() throws Exception {
         startPopup();
@@ -449,8 +482,7 @@
 
     @Test
     public void minimizeWithBackgroundPlayingPlaysTheAudioOnAndRestoresAtItsPoint() throws Exception {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("backgroundplayingPopup", true).commit();
+        enableBackgroundPlaying();
         startPopup();
         prepare(1280, 720);
         videoView.seekTo(20000);
@@ -485,8 +517,7 @@
 
     @Test
     public void minimizeWithBackgroundPlayingOfAFileTheAudioPlayerCannotOpenFallsBackToTheNotification() throws Exception {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("backgroundplayingPopup", true).commit();
+        enableBackgroundPlaying();
         startPopup();
         prepare(1280, 720);
         // From here on, setting this file as a data source throws IOException, so the audio player
@@ -496,9 +527,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
         click(R.id.minimize);
         assertEquals("Audio Format Not Supported in background for this video.", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Opening notification id 1 ends with the service stopped.
-        openNotification(shadowOf(notifications).getNotification(1));
+        openNotification(restoreNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -517,12 +547,10 @@
         prepare(1280, 720);
         videoView.seekTo(20000);
         click(R.id.minimize);
-        assertTrue(popups().isEmpty());
-        // Without background playing, the service stops itself and leaves notification id 1 to
-        // bring it back.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(1);
+        // Without background playing, the popup closes, the service stops itself, and
+        // notification id 1 is left to bring it back.
+        assertClosed();
+        Notification notification = restoreNotification();
 
         // The stopped service is replaced by a new one built from the notification's intent.
         startService(openNotification(notification));
@@ -535,12 +563,8 @@
     @Test
     public void crossClosesThePopup() {
         startPopup();
-        click(R.id.cross);
-        assertTrue(popups().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // stopSelf under Robolectric does not destroy the service, so onDestroy is called by hand.
-        // Seeking after that leaves the time text at 0:00.
-        service.onDestroy();
+        closePopup();
+        // Seeking after the service is destroyed leaves the time text at 0:00.
         videoView.seekTo(20000);
         idle(100);
         assertEquals("0:00", text(R.id.mplayer_curpos));
@@ -640,8 +664,7 @@
         assertFalse(videoView.isPlaying());
 
         // A call that ends after the popup closed plays nothing.
-        click(R.id.cross);
-        service.onDestroy();
+        closePopup();
         // After onDestroy, an idle call state no longer resumes playback.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(videoView.isPlaying());
@@ -654,20 +677,18 @@
         // after a reload.
         DevicePlayer player = prepare(1920, 1080);
         videoView.pause();
-        device().getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        failPlayback(player);
         assertEquals(1, popups().size());
         assertTrue(videoView.isPlaying());
         // The reloaded video fails too.
-        device().getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertTrue(popups().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        failPlayback(player);
+        assertClosed();
 
         startPopup();
         player = prepare(1280, 720);
         // At 1280 × 720, the first error closes the popup and stops the service.
-        device().getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertTrue(popups().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        failPlayback(player);
+        assertClosed();
     }
 
     @Test
